The favorites screen handles failures badly. If the saved favorites cannot be read, the screen either crashes or sets up its list with nothing behind it. A tap whose position matches no saved video crashes the activity. A favorite saved without a video id still opens the player with nothing to play. When the banner ad fails to load, the failure is ignored and the empty ad area stays on screen. Each of these cases should leave the screen usable. The user should get a short, plain message when their own content is the problem, and ad failures should stay silent.

The activity does three things that can go wrong: it loads the favorites list, it turns a tap into an intent for the player, and it loads a native banner ad. None of these has a failure path today. Each one either assumes success or swallows the failure without doing anything.

Start with the list. onCreate assigns this.favoriteStore.getFavorites() straight to favoriteVideos. The comment on the field says it starts as an empty list so that it is never null before onCreate, but that line then overwrites it with whatever the store returns. FavoriteManager probably reads the list from some persisted form. A missing or malformed entry could make it return null or throw. A throw ends onCreate and closes the screen. A null gets handed to the VideoAdapter and to the click listener, and the listener later calls get on it. I want the load wrapped so that a RuntimeException from getFavorites is caught. Both a caught exception and a null result should then fall back to an empty ArrayList, and the user should see one short message saying their favorites could not be loaded. The adapter and the listener must still share the same list object, because the comment above that line depends on it. So the fallback goes into a local first, and that local is then assigned to the field and passed to the adapter unchanged.

I considered catching only the specific parse exception, but this file does not know which serializer the store uses. Naming one would tie this class to a detail of another. Catching RuntimeException at this one call is broad, but it is limited to reading saved data. That is exactly the operation that should never take the whole screen down.

Next is the tap. onVideoClick takes videoPosition and immediately calls favoriteVideos.get(videoPosition). VideoAdapter probably reports the adapter position of the tapped holder. During a layout change that position can be RecyclerView.NO_POSITION, which is -1. It can also be stale if the list has shrunk. For example, with three saved videos and videoPosition -1, the present code throws an IndexOutOfBoundsException out of the click handler and the app crashes. With the new check, -1 fails the range test against size 3, a message says the video is no longer in the favorites, and nothing is started. A tap with videoPosition 2 on the same list passes the check and opens the third video exactly as before, so the behaviour described in the existing example comment does not change.

Even a valid position can give a bad entry. The list can contain a null element, or an entry whose videoId is null or blank. A blank id makes the player receive a KEY_VIDEO_ID extra it cannot use, and the user probably lands on a broken player screen with no explanation. I would rather refuse at the tap and say why. For a null element I show the same "no longer in your favorites" message as for a bad position, because from the user's side it is the same situation. For a missing id the message says the favorite cannot be played because its id is missing. That tells the user the entry is broken, not that the tap failed.

I do not know from this file whether videoId is a String or a numeric type. The intent simply passes it to putExtra. To keep the check compiling either way, I copy the field into an Object local, which boxes a primitive if it is one. I then test that local for null and for an empty trimmed toString. For a numeric id the check always passes. For a String id it catches null, "" and whitespace. The putExtra calls still use favoriteVideo.videoId and favoriteVideo.title unchanged, and the "KEY_VIDEO_ID" and "Title" keys stay as they are. The player reads those spellings, so they must not change.

Then the ad. onError in the listener is an empty method. When the load fails, the native_banner_ad_container in the layout stays exactly as inflated. Depending on how the layout sizes it, that probably leaves a blank strip above the list. I want a failed load to collapse that container with View.GONE so the list takes the space. The error should not be shown to the user, because an ad failure is not something they can act on. onAdLoaded already guards on bannerAd being non-null and identical to the callback's ad. I apply the same identity check in onError, so a late failure after onDestroy has nulled the field does nothing. I do not destroy the ad inside onError. onDestroy already unregisters and destroys it when the field is set, and tearing it down inside its own listener callback adds risk for no gain.

The collapse goes into a small private helper that looks up the container itself, instead of relying on the bannerAdContainer field. That field is only assigned inside showBannerAd, which never runs when the load fails, so it would still be null in the error path. The helper also removes any children before hiding, so a half-filled container does not linger. It checks the findViewById result before touching it.

showBannerAd itself calls findViewById for the container and immediately inflates into it and calls addView. If the current layout has no view with that id, the inflate call runs without a parent and addView throws a NullPointerException from inside the ad callback. A missing container is a layout problem, not a reason to crash, so showBannerAd returns early when the lookup is null. The unregisterView call before it stays, so the ad is left unregistered and onDestroy can still release it cleanly.

For the user-facing messages I use a Toast. It is the simplest standard way for an activity to show a transient message, and it needs only an import of android.widget.Toast. A dialog would be heavier than these cases deserve. I keep the texts as private static final constants on the activity instead of new string resources, so the change stays inside this class. A small showErrorMessage helper keeps the four call sites to one line each.

Some things stay as they are. The ad listener's other callbacks are untouched, and onAdLoaded keeps its exact guard. onDestroy is unchanged. The layout manager, adapter wiring and intent construction are the same for every valid tap. MainActivity still starts this screen with a plain intent and needs nothing new. The Robolectric setup call still creates the activity the same way. If the store returns null under the test environment, the only difference is that a toast is shown and the screen stays up with an empty list instead of failing.

A test should pin down several cases. First, a store that throws or returns null yields a running activity with an empty adapter and the "could not be loaded" toast. Second, calling the click listener with -1 or with size() starts no activity and shows the "no longer" message. Third, an entry with a blank id starts no activity and shows the missing-id message. Fourth, a valid position still starts VideoPlayActivity with the same two extras. Fifth, delivering onError for the current ad leaves the container GONE, and delivering it after onDestroy changes nothing.

One edge I am accepting is that a null element and an out-of-range position share a message. Another is that trimming means an id made only of spaces counts as missing. That seems right, since no player can use such an id.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,28 @@
     private NativeBannerAd bannerAd;
     private NativeAdLayout bannerAdContainer;
     private LinearLayout bannerAdView;
+    /**
+     * Messages shown when a user's own content cannot be used. Ad failures get no message.
+     */
+    private static final String MESSAGE_FAVORITES_UNREADABLE = "Your favorite videos could not be loaded.";
+    private static final String MESSAGE_VIDEO_UNAVAILABLE = "This video is no longer in your favorites.";
+    private static final String MESSAGE_VIDEO_MISSING_ID = "This favorite cannot be played because its video id is missing.";
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the ad container after a failed load so no empty strip is left above the list. The
+     * container is looked up here because bannerAdContainer is only set once an ad is shown.
+     */
+    private void collapseBannerAdContainer() {
+        NativeAdLayout container = findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Inflates the ad unit layout into the container and fills its text and button from the loaded
@@ -59,6 +82,11 @@
         // afresh.
         nativeBannerAd.unregisterView();
         this.bannerAdContainer = findViewById(R.id.native_banner_ad_container);
+        if (this.bannerAdContainer == null) {
+            // Without a container there is nowhere to put the unit; the ad stays unregistered and
+            // is still released in onDestroy.
+            return;
+        }
         // Inflated with attachToRoot false so the container's layout parameters apply, then added
         // by hand on the next line.
         this.bannerAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_banner_ad_unit, this.bannerAdContainer, false);
@@ -105,6 +133,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same identity check as onAdLoaded: a failure for another ad, or one arriving
+                // after onDestroy, changes nothing.
+                if (FavoriteActivity.this.bannerAd == null || FavoriteActivity.this.bannerAd != ad) {
+                    return;
+                }
+                // The user is not told about ad failures; the empty container is collapsed so the
+                // list can use the space.
+                FavoriteActivity.this.collapseBannerAdContainer();
             }
 
             @Override
@@ -129,17 +165,45 @@
         this.layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         this.favoritesRecycler.setLayoutManager(this.layoutManager);
         this.favoriteStore = new FavoriteManager(this);
+        // Saved data that cannot be read must not close the screen. A failure or a null result
+        // falls back to an empty list and tells the user once.
+        ArrayList<FavoriteVideo> storedFavorites;
+        try {
+            storedFavorites = this.favoriteStore.getFavorites();
+        } catch (RuntimeException e) {
+            storedFavorites = null;
+        }
+        if (storedFavorites == null) {
+            showErrorMessage(MESSAGE_FAVORITES_UNREADABLE);
+            storedFavorites = new ArrayList<>();
+        }
         // The same list object goes to the adapter and is indexed by the click listener, so a
         // reported position maps straight onto it.
-        this.favoriteVideos = this.favoriteStore.getFavorites();
+        this.favoriteVideos = storedFavorites;
         this.favoritesAdapter = new VideoAdapter(this, this.favoriteVideos);
         this.favoritesRecycler.setAdapter(this.favoritesAdapter);
         this.favoritesAdapter.setOnVideoClickListener(new VideoAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(View view, int videoPosition) {
+                // A position reported while the list is changing, such as RecyclerView.NO_POSITION
+                // (-1), matches no saved video and is refused with a message.
+                if (videoPosition < 0 || videoPosition >= FavoriteActivity.this.favoriteVideos.size()) {
+                    FavoriteActivity.this.showErrorMessage(MESSAGE_VIDEO_UNAVAILABLE);
+                    return;
+                }
                 // For example, a tap on the third row gives videoPosition 2 and opens the third
                 // saved video.
                 FavoriteVideo favoriteVideo = FavoriteActivity.this.favoriteVideos.get(videoPosition);
+                if (favoriteVideo == null) {
+                    FavoriteActivity.this.showErrorMessage(MESSAGE_VIDEO_UNAVAILABLE);
+                    return;
+                }
+                // An entry without a usable id would open a player with nothing to play.
+                Object videoId = favoriteVideo.videoId;
+                if (videoId == null || videoId.toString().trim().isEmpty()) {
+                    FavoriteActivity.this.showErrorMessage(MESSAGE_VIDEO_MISSING_ID);
+                    return;
+                }
                 Intent intent = new Intent(FavoriteActivity.this.getApplicationContext(), VideoPlayActivity.class);
                 // The extra names are plain string keys, and the player screen has to read them
                 // with the same spelling.
